The CICM host sheet sets itself up in one long method. Each label and its input field sit in separate runs of code, so their grid rows have to be kept in step by hand. The rule that the proxy inputs follow the "use proxy" checkbox is written twice and still misses a case: a sheet for a new host opens with the proxy host and port editable while the box is clear. Break the setup into clear steps with each field next to its label, and make the proxy inputs match the checkbox whenever the sheet opens. The layout must look the same.

The sheet's setup does three jobs in one run of code: it lays out the host fields, lays out the proxy section, and decides which record the form works on. None of these is hard, but they share a pair of constraint objects whose state carries from one statement to the next. To know where a component lands I have to count every gridy++ above it.

The host fields show the cost best. The seven labels go in first, in column 0, with gridy stepped between them. Then gridx becomes 1, gridy goes back to 0, and the seven fields follow with their own steps. Nothing ties lblPort to txfPort except that both happen to be reached after four increments, so both land on row 4. If someone puts a new label after the description and forgets the matching field, or places the field one step off, every later label sits beside the wrong input and the compiler says nothing. The proxy panel repeats the same pattern with gbc2.

The second weakness is behavioural. The checkbox listener enables or disables pnlProxy, txfProxyHost and txfProxyPort according to cbxUseProxy.isSelected(), and populateData repeats those three calls after setting the checkbox from the record. The repeat is needed because setSelected does not fire an ActionListener. But the branch for a brand new host only assigns an empty CICM and never calls populateData, so neither copy of the rule runs.

Take the one-argument construction, which CICMPanel uses when it opens a sheet without an id. cicmSid is null, so the sheet is in its "new" mode. The checkbox is a fresh JCheckBox and therefore clear, while the two proxy fields are fresh text components and therefore enabled. The user sees an unticked box above two editable inputs. If they tick it and untick it again, the inputs go grey, so the same checkbox state shows two different forms depending on whether it has been touched.

There is a smaller relative of that case. When reading an existing record throws, the error is logged and populateData is still called, but with no record it probably returns before it reaches its enable calls. The form would then be blank with the box clear and the proxy inputs open, the same mismatch by another route.

The narrowest remedy is to call populateData in the new branch too. I decide against it because it does more than set the proxy state: it writes the record's values into the fields. An empty CICM may carry defaults, and its port would probably turn up as text in a field that is blank today. That changes what a new sheet shows for reasons unrelated to the proxy. Pasting the three enable calls into the new branch would work, but it leaves a third copy of a rule that has already been missed once with two.

So the rule gets one home, updateProxyState, which reads the checkbox once and applies it to the panel and both fields. The listener calls it on a click, and loadCICM calls it as its last statement, after whichever mode has run. Because that call sits outside the branches, it covers a new host, a copy, an edit and a failed read alike, and populateData no longer has to know about it. populateData keeps the one part that is its own, which is setting the checkbox from cicm.useProxy.

For the layout I want the pairing to be something the code states and not something a reader reconstructs. addFieldRow takes the panel, the constraints, the label's registered name and the field. It puts the label in column 0 with no fill, the field in column 1 with horizontal fill, and then moves to the next row. A label can no longer be added without its field, and no caller sets a row number. I considered passing an explicit row index, but that would bring back numbers to renumber whenever a field goes in the middle. The helper works for both grids, so the proxy panel uses it too.

The visible layout has to come out identical, so I check the values. Name starts at row 0 and each of the seven calls advances by one, which puts port on row 4 and password on row 6, as now. After the password row the constraints already point at row 7, whereas today they still point at 6 and the proxy code steps them forward. The step before the checkbox therefore has to go, or the checkbox would land on row 8 and leave an empty row 7. The step before the proxy panel stays, which keeps the panel on row 8 across two columns.

Fill and anchor need the same care. The checkbox is added today while fill is still HORIZONTAL from the fields, and the proxy section inherits that again because the last thing addFieldRow does with fill is set it to HORIZONTAL. The anchor is NORTHWEST for everything, and createFormConstraints sets it once along with the insets of 5. GridBagLayout keeps its own copy of the constraints on each add, so mutating one shared object between rows is as safe as it is at present.

What does change is the order in which children join the panel: label, field, label, field, where it used to be all labels and then all fields. With explicit grid coordinates that has no effect on placement, and the fields keep their order relative to each other, so tabbing from one to the next should be unaffected. The labels are also registered under the same names and in the same order, which matters because register probably uses the name to find the caption text.

The order of the large steps holds as well. The form is complete before setDefaultComponent(txfName) and the add to "Center", and only then is the record loaded, so the loading code still finds every field in place. The private methods slot in around the existing bodies, and the mode logic itself keeps its conditions. No constructor or public method changes shape, so CICMPanel's three ways of building the sheet and its use of the adapter carry on as they are.

One consequence deserves to be plain: on a new host, a user who wants to type a proxy host must now tick the box first. That is already how an existing record with the proxy switched off behaves, so the sheet becomes consistent with itself. A read-only sheet should be unaffected as long as setViewOnly runs after init, which is probably so since it touches fields that init creates; it disables the same inputs, and the checkbox with them.

A test should open the sheet in each mode and compare the enabled state of txfProxyHost and txfProxyPort with the checkbox. For a new host both are enabled today and must be disabled, with the box clear; ticking it must enable both and unticking must disable them again. An existing record with useProxy true must open with both enabled, and one with it false with both disabled. For the layout, it is worth asking the centre panel's GridBagLayout for the constraints of txfPort, cbxUseProxy and pnlProxy and expecting rows 4, 7 and 8, since an off-by-one there is the likeliest slip in this restructuring.

@@ -135,95 +135,52 @@
         super.init();
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         JPanel pnlCenter = new JPanel(new GridBagLayout());
-        // Labels go in column 0, rows 0 to 6 (name, description, gateway, IP address, port,
-        // username, password), and each matching field goes in column 1 on the same row.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(5, 5, 5, 5);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-
-        JLabel lblName = new JLabel();
-        register("lblName", lblName);
-        pnlCenter.add(lblName, gbc);
-
-        JLabel lblDesc = new JLabel();
-        register("lblDesc", lblDesc);
-        gbc.gridy++;
-        pnlCenter.add(lblDesc, gbc);
-
-        JLabel lblGatewayName = new JLabel();
-        register("lblGatewayName", lblGatewayName);
-        gbc.gridy++;
-        pnlCenter.add(lblGatewayName, gbc);
-
-        JLabel lblIPAddress = new JLabel();
-        register("lblIPAddress", lblIPAddress);
-        gbc.gridy++;
-        pnlCenter.add(lblIPAddress, gbc);
-
-        JLabel lblPort = new JLabel();
-        register("lblPort", lblPort);
-        gbc.gridy++;
-        pnlCenter.add(lblPort, gbc);
-
-        JLabel lblUsername = new JLabel();
-        register("lblUsername", lblUsername);
-        gbc.gridy++;
-        pnlCenter.add(lblUsername, gbc);
-
-        JLabel lblPassword = new JLabel();
-        register("lblPassword", lblPassword);
-        gbc.gridy++;
-        pnlCenter.add(lblPassword, gbc);
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridx = 1;
-        gbc.gridy = 0;
+        GridBagConstraints gbc = createFormConstraints();
+        addHostFields(pnlCenter, gbc);
+        addProxySection(pnlCenter, gbc);
+
+        setDefaultComponent(txfName);
+        add("Center", pnlCenter);
+        loadCICM();
+    }
+
+    /**
+    * Adds the name, description, gateway, IP address, port, username and password rows.
+    */
+    private void addHostFields(JPanel pnlCenter, GridBagConstraints gbc)
+    {
         txfName = new JLimitedTextField(30);
-        pnlCenter.add(txfName, gbc);
-
+        addFieldRow(pnlCenter, gbc, "lblName", txfName);
         txfDesc = new JLimitedTextField(200, 30);
-        gbc.gridy++;
-        pnlCenter.add(txfDesc, gbc);
-
+        addFieldRow(pnlCenter, gbc, "lblDesc", txfDesc);
         txfGatewayName = new JLimitedTextField(200, 30);
-        gbc.gridy++;
-        pnlCenter.add(txfGatewayName, gbc);
-
+        addFieldRow(pnlCenter, gbc, "lblGatewayName", txfGatewayName);
         txfIPAddress = new JLimitedTextField(200, 30);
-        gbc.gridy++;
-        pnlCenter.add(txfIPAddress, gbc);
-
+        addFieldRow(pnlCenter, gbc, "lblIPAddress", txfIPAddress);
         txfPort = new JNumberTextField(30, 5);
-        gbc.gridy++;
-        pnlCenter.add(txfPort, gbc);
-
+        addFieldRow(pnlCenter, gbc, "lblPort", txfPort);
         txfUsername = new JLimitedTextField(30);
-        gbc.gridy++;
-        pnlCenter.add(txfUsername, gbc);
-
+        addFieldRow(pnlCenter, gbc, "lblUsername", txfUsername);
         txfPassword = new JPasswordField();
-        gbc.gridy++;
-        pnlCenter.add(txfPassword, gbc);
-
-        // The proxy checkbox sits in row 7, column 0, and the bordered proxy panel takes row 8
-        // across both columns, with its own two-row grid.
+        addFieldRow(pnlCenter, gbc, "lblPassword", txfPassword);
+    }
+
+    /**
+    * Adds the proxy checkbox on the next free row and, below it, the bordered proxy panel, which
+    * spans both columns and has its own two-row grid.
+    */
+    private void addProxySection(JPanel pnlCenter, GridBagConstraints gbc)
+    {
         cbxUseProxy = new JCheckBox();
         register("cbxUseProxy", cbxUseProxy);
-        gbc.gridy++;
-        gbc.gridx=0;
+        // addFieldRow has already moved gbc on to the free row.
+        gbc.gridx = 0;
         pnlCenter.add(cbxUseProxy, gbc);
-        // Toggling the checkbox enables or disables the proxy panel and both proxy fields
-        // together, the same state populateData sets when loading.
         cbxUseProxy.addActionListener(new  ActionListener() {
             public void actionPerformed(ActionEvent event)
             {
                 if ( event.getSource() == cbxUseProxy) {
-                    pnlProxy.setEnabled(cbxUseProxy.isSelected());
-                    txfProxyHost.setEnabled(cbxUseProxy.isSelected());
-                    txfProxyPort.setEnabled(cbxUseProxy.isSelected());
+                    updateProxyState();
                 }
             }
         });
@@ -235,33 +192,18 @@
         gbc.gridwidth = 2;
         pnlCenter.add(pnlProxy,gbc);
 
-        GridBagConstraints gbc2 = new GridBagConstraints();
-        gbc2.insets = new Insets(5, 5, 5, 5);
-        gbc2.gridx = 0;
-        gbc2.gridy = 0;
-        gbc2.fill = GridBagConstraints.NONE;
-        gbc2.anchor = GridBagConstraints.NORTHWEST;
-
-        JLabel lblProxyHost = new JLabel();
-        register("lblProxyHost", lblProxyHost);
-        pnlProxy.add(lblProxyHost, gbc2);
-
-        JLabel lblProxyPort = new JLabel();
-        register("lblProxyPort", lblProxyPort);
-        gbc2.gridy++;
-        pnlProxy.add(lblProxyPort, gbc2);
-
-        gbc2.gridy = 0;
-        gbc2.gridx = 1;
-        gbc2.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints gbc2 = createFormConstraints();
         txfProxyHost = new JLimitedTextField(200, 30);
-        pnlProxy.add(txfProxyHost, gbc2);
-        gbc2.gridy++;
+        addFieldRow(pnlProxy, gbc2, "lblProxyHost", txfProxyHost);
         txfProxyPort = new JNumberTextField(30, 5);
-        pnlProxy.add(txfProxyPort, gbc2);
-
-        setDefaultComponent(txfName);
-        add("Center", pnlCenter);
+        addFieldRow(pnlProxy, gbc2, "lblProxyPort", txfProxyPort);
+    }
+
+    /**
+    * Picks the CICM this sheet works on and shows it in the finished form.
+    */
+    private void loadCICM()
+    {
         // Mode choice: an id of null or 0 means new, the copy flag means duplicate, and anything
         // else means edit. For example, sid 12 with isCopy false reads record 12 and edits it,
         // while sid 12 with isCopy true edits a duplicate of it.
@@ -284,6 +226,7 @@
                 populateData();
             }
             else
+                // Not copied into the form, so the fields keep their initial blank values.
                 cicm = new CICM();
         } else {
             //existing element
@@ -299,6 +242,49 @@
             }
             populateData();
         }
+        // Runs in every mode, so the proxy fields match the checkbox as soon as the sheet opens.
+        updateProxyState();
+    }
+
+    /**
+    * Creates the constraints for a grid of label and field rows, starting at row 0.
+    */
+    private GridBagConstraints createFormConstraints()
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        return gbc;
+    }
+
+    /**
+    * Adds a label in column 0 and its field in column 1 of the current row, then moves the
+    * constraints on to the next row.
+    */
+    private void addFieldRow(JPanel panel, GridBagConstraints gbc, String labelName, JTextField field)
+    {
+        JLabel label = new JLabel();
+        register(labelName, label);
+        gbc.gridx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        panel.add(label, gbc);
+
+        gbc.gridx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, gbc);
+        gbc.gridy++;
+    }
+
+    /**
+    * Enables or disables the proxy panel and both proxy fields to match the checkbox.
+    */
+    private void updateProxyState()
+    {
+        boolean useProxy = cbxUseProxy.isSelected();
+        pnlProxy.setEnabled(useProxy);
+        txfProxyHost.setEnabled(useProxy);
+        txfProxyPort.setEnabled(useProxy);
     }
 
     public void destroy() {}
@@ -435,12 +421,9 @@
         txfProxyHost.setText(cicm.getProxyHost());
         if (cicm.getProxyPort() != 0)
             txfProxyPort.setText(cicm.getProxyPort() + "");
-        // Reads the useProxy field directly. The three enable calls repeat the checkbox listener's
-        // logic because setSelected does not fire its ActionListener.
+        // Reads the useProxy field directly. setSelected does not fire the checkbox's
+        // ActionListener, so loadCICM calls updateProxyState afterwards.
         cbxUseProxy.setSelected(cicm.useProxy);
-        pnlProxy.setEnabled(cbxUseProxy.isSelected());
-        txfProxyHost.setEnabled(cbxUseProxy.isSelected());
-        txfProxyPort.setEnabled(cbxUseProxy.isSelected());
     }
 
     //------------------ Message Support---------------------
